When project updates fail to load, the screen is a dead end. Both the list and a single update's detail replace everything with a line of red text: no header, no back button, no way to ask again. A brief connection drop therefore forces the user to leave and come back. A failed load should still say what went wrong, but also keep a titled header with a back button and offer a "Try again" action that repeats the load in place. While a list retry is running, the action should show that and not accept further taps.

Two branches here handle a failed load, and both do the same small thing. When uiState.errorMessage is set, the list side fills the screen with a centred Box holding one Text in lornetraDanger. When the detail state is Failed, the detail side does the same with current.message. The wording reaches the user, which is good, but nothing in either branch can be tapped.

The list case is awkward because of how the branches exclude each other. The error branch stands before the final else, and the comment there ties the pull refresh and the visible rows to that else. Once errorMessage is set, the gesture a user would naturally try is not composed at all. The screen already receives an onRefresh callback, so the means to reload exists; it is just unreachable at the moment it is most needed.

The detail case has a different cause. The fetch lives in a LaunchedEffect keyed only on update.id. After it has run and put the state into Failed, nothing makes it run again while the same update stays open, because the key does not change. Drawing a button alone would not be enough; the effect needs something else to react to.

For the detail I add a remembered counter, attempt, as a second key. The retry action sets state to Loading and increments attempt, so the effect restarts with the same id and builds its repository as before. The alternative is to launch the fetch from the click handler through a coroutine scope, but that would leave two places that fetch and map the result, and a launch from a click would not be cancelled by a change of id. Keeping a single effect preserves the cancellation the existing comment describes, and I extend that comment to cover the counter.

I set Loading in the click handler and not at the top of the effect. That way the error disappears with the tap itself, and the first run of the effect behaves exactly as it does now. If two taps land before recomposition, the counter goes up by two, yet the effect sees only one key change and restarts once, so that branch needs no separate guard.

For the list I pass the existing onRefresh as the retry action, which leaves the signature of UpdatesScreenContent alone. Here the composable does not own the loading state, so it cannot clear the error itself. I use uiState.isRefreshing instead: while it is true, the button is disabled and reads "Retrying…". The view model probably clears errorMessage when a refresh succeeds, and that still has to be checked, since otherwise this branch would stay up after a good reload. If it clears the message at the start, or switches to isLoading, the user simply leaves this view sooner.

Both failures want the same layout, so I put it in one private composable, UpdatesErrorContent, taking a title, a message, onBack, onRetry and an isRetrying flag that defaults to false. The alternative for the list is to move the error inside the pull-to-refresh area as another item, but that would help only the list and would keep the recovery hidden behind a gesture. A visible button works for both and is easier to discover. The header uses the same RoundIconButton with a "Back" description that the screen uses elsewhere, and the message keeps its red colour.

Take a list state with errorMessage "No connection", isLoading false and isRefreshing false. Today that draws the words "No connection" and nothing else. With the new branch it draws a back button, the title "Project Updates", the same "No connection" and an enabled "Try again" that calls onRefresh. With isRefreshing true and the message still set, the label becomes "Retrying…" in grey and taps are ignored.

For the detail, take an update with id 42 whose fetch ends in Failed("Timeout"). Today the key stays 42 and the screen stays on "Timeout". Afterwards the keys are 42 and 0 on the first run; a tap on "Try again" sets Loading and moves them to 42 and 1, so the fetch runs again. A second failure lands back in the same view with its own message, and the user can try again as often as they like. A success goes on to the Loaded branch as usual. Back calls the onBack the detail was given, which probably returns to the list.

A Compose test on UpdatesScreenContent can pin the list side with fixed states: the message, the title and the back button are present, a tap on "Try again" calls onRefresh once, and with isRefreshing true the button is disabled. The detail builds its own repository, so testing its retry probably needs a fake server behind it; what matters there is that one tap produces exactly one further fetch for the same id. I leave the message texts themselves alone, since they come from the state objects and not from this layout.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -134,9 +135,15 @@
                 CircularProgressIndicator(color = lornetraOrange)
             }
         } else if (uiState.errorMessage != null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(uiState.errorMessage, color = lornetraDanger)
-            }
+            // The pull-to-refresh list is not composed here, so the error view offers the refresh
+            // itself.
+            UpdatesErrorContent(
+                title = "Project Updates",
+                message = uiState.errorMessage,
+                onBack = onBack,
+                onRetry = onRefresh,
+                isRetrying = uiState.isRefreshing,
+            )
         } else {
             // isRefreshing is separate from isLoading, so the existing rows stay visible and
             // scrollable while a pull refresh is running.
@@ -196,6 +203,43 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun UpdatesErrorContent(
+    title: String,
+    message: String,
+    onBack: () -> Unit,
+    onRetry: () -> Unit,
+    isRetrying: Boolean = false,
+) {
+    // The header stays at the top so the user can always leave; the message and the retry button
+    // are centered in the remaining space.
+    Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RoundIconButton(icon = Icons.Filled.ArrowBack, contentDescription = "Back", onClick = onBack)
+            Text(
+                text = title,
+                color = lornetraDark,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(message, color = lornetraDanger)
+            TextButton(onClick = onRetry, enabled = !isRetrying) {
+                Text(
+                    text = if (isRetrying) "Retrying…" else "Try again",
+                    color = if (isRetrying) lornetraGrayMid else lornetraOrangeDark,
+                )
             }
         }
     }
@@ -298,9 +342,12 @@
     // null closes it.
     var viewerImage by remember { mutableStateOf<Pair<String, String>?>(null) }
 
-    // Keyed on the id, so a change of id cancels the running fetch and starts a new one; a
-    // repository is built inside the effect on each run.
-    LaunchedEffect(update.id) {
+    // Counts the retries after a failed fetch; its value matters only as a key of the effect.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on the id and the attempt, so a change of id or a retry cancels the running fetch and
+    // starts a new one; a repository is built inside the effect on each run.
+    LaunchedEffect(update.id, attempt) {
         val repository = UpdatesRepository(context)
         // The when covers both result types, mapping Success to Loaded with its data and Error to
         // Failed with its message.
@@ -326,9 +373,16 @@
             }
         }
         is UpdateDetailState.Failed -> {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(current.message, color = lornetraDanger)
-            }
+            UpdatesErrorContent(
+                title = "Update",
+                message = current.message,
+                onBack = onBack,
+                onRetry = {
+                    // Loading replaces the error at once; the new attempt restarts the fetch.
+                    state = UpdateDetailState.Loading
+                    attempt++
+                },
+            )
         }
         is UpdateDetailState.Loaded -> {
             val data = current.data
